In the field tree, a sub-entry appears beside the entry that owns it, directly under the root, so users cannot tell which entry its fields belong to. We want each sub-entry shown inside its owning entry, after that entry's own fields. An owner that passes the selection but has no fields left should stay visible while something beneath it has fields. If the owner isn't selected, use the next selected entry further out, or the root. Including child entities should also reach every level below the current one, not just direct children. Node ids and top-level order stay the same.

The tree is meant to mirror how a form is put together, but at the moment it only knows two levels of entity. buildEntityNode gives every entity node the main type name as its parent id, which is also the root's id. In build the root is not in nodeMap, so the lookup for an entity node normally finds nothing and the node is hung under the root. That is right for the header and for an outer entry. For an entry owned by another entry it throws away the one fact the user needs, namely whose rows these are.

A small example shows it. Take a main type "order" with an entry "entry" holding a field "qty", and a sub-entry "subentry" holding a field "lot", all of them selected and passing the filter, plus a header with some fields. Today the root gets three children: "billhead", "entry" and "subentry", with "lot" under the last. What I want is two children, "billhead" and "entry", where "entry" contains "qty" and then "subentry", and "subentry" contains "lot".

The same blindness to depth sits in the selection. With the child flag on and an entry as the current entity, the loop compares only entryType.getParent().getName() with the selected name. If "entry" owns "subentry" and "subentry" owns "detail", choosing "entry" selects "entry" and "subentry" but not "detail". The flag for parents already walks the whole chain upwards, so stopping after one step downwards is inconsistent. Once the tree can show deeper nesting, the selection should be able to fill it, which is why I treat both as one piece of work.

The smallest idea is to put the owner's name into the entity node's parent id and let the existing id lookup do the rest. I don't want that for two reasons. The children would be attached in list order, so if a sub-entry happened to come before its owner in getAllEntities, it would land ahead of the owner's own fields. And the lookup has no notion of a missing owner: it would drop straight to the root even when another selected entry sits further out.

So I keep the nodes grouped per entity instead of flattening them. A group holds the entity type, its node, its field nodes and the group of the entry around it. The types carry the real parent chain, so entity placement is decided from them and not from node ids. It also avoids a trap with the header, whose type name is the main type's while its node id is the fixed "billhead".

The owner is found by findParentGroup, which climbs from getParent for as long as the ancestor is an EntryType and returns the first one that has a group. Stopping at anything that isn't an entry keeps outer entries where they are today, beside the header. Hanging them under "billhead" would be a different tree, and nobody picking fields needs it. The lookup runs only after all groups exist, so the order of getAllEntities has no influence on it.

The entity that has no field nodes needs a decision. Today it is left out completely, which is sensible for a leaf. Suppose, though, that the filter rejects "qty" and accepts "lot". If "entry" vanished, "subentry" would be back under the root with no context, the very thing I'm trying to cure. So dropEmptyGroups marks every group that has fields and then everything around it, and discards the rest. In this example "entry" remains with "subentry" as its only child. A header without fields still disappears, because no entry counts the header as its owner.

An owner that was never selected is another matter. If canAddEntry turns it down, there is no group for it, and I don't bring it back, since that would show something the option excluded. The sub-entry goes to the next entry outwards that has a group, and failing that to the root, which is where it sits today. With only "subentry" selected the result is therefore the same as now.

Field nodes keep their present rule. They are looked up by parent id in the same nodeMap, filled in the same order, so a later node still wins on a duplicate id, and one whose parent id isn't known still falls to the root. I could attach them straight to their entity node, and the helper that builds them probably does set that node's id as parent, but the primary key nodes come from there as well and I'd sooner not rest on an assumption I don't need.

Ordering is handled with two passes in build. The first goes through the groups in entity order, hangs each group without an owner under the root and links its fields right after it. Sub-entries get their fields linked too, but their own nodes are held back. The second pass attaches those held-back nodes to their owners. That puts an entry's fields before its sub-entries, and for a form without any sub-entries the root's children come out in exactly today's order.

The parent id on a nested node has to follow the move. If "subentry" were a child of "entry" while still claiming "order" as its parent, any client that rebuilds the tree from ids would flatten it again. linkNode therefore sets the parent id and adds the child together. For a field found through nodeMap this writes the value it already has, so nothing changes there. The entity node's own id and text are untouched, and the comment on its initial parent id needs to say that build may replace it.

For the selection, isBelowEntity walks up from a candidate and answers true as soon as it meets the selected name. A direct child is the one-step case, so everything selected today remains selected. The chosen entity is not below itself, but it has no need to be. When the main entity is current, every entity is still taken, as before. With the three-level example, the selected set becomes "entry", "subentry" and "detail".

The effect on callers deserves a look. FormTreeBuilder constructs this class with a main type and an option, and that constructor keeps its signature, so it compiles as it is. What it gets back differs in shape as soon as a form has a sub-entry. Code further along that reads only the root's children and their direct fields would now miss "lot" at the third level. Base-data fields already have nested children, so a consumer probably walks recursively, but that still has to be checked.

Tests should pin the placement with the "order" example, including the parent id "entry" on "subentry" and its position after "qty". A second case puts the sub-entry ahead of its owner in the entity map and expects the same tree. Further cases cover an owner whose fields are all filtered out, an owner that isn't selected, with and without another selected entry around it, and a leaf entry without fields, which must still be absent. One more checks the three-level selection with the child flag, and a form without sub-entries should give the same tree as before.

@@ -1,16 +1,19 @@
 /*
  * Builds a tree of selectable field nodes for a main entity type, with a root for the entity, one
  * node per header or entry that passes the selection filter, and under each its key, simple fields
- * and base-data fields, with the referenced base-data fields nested under those. The constructor
- * fills the selected-entity set from the option before build can use it. Build collects a flat
- * node list and links each node to its parent by id. Filtering and creating the node for a single
- * property are done by PropTreeBuildHelper.
+ * and base-data fields, with the referenced base-data fields nested under those. A sub-entry sits
+ * inside the entry that owns it, after that entry's own fields. The constructor fills the
+ * selected-entity set from the option before build can use it. Build collects one group of nodes
+ * per entity, links field nodes to their parent by id and places entity nodes by the parent chain
+ * of their types. Filtering and creating the node for a single property are done by
+ * PropTreeBuildHelper.
  */
 package kd.bos.metadata.treebuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,7 @@
     /**
      * Explicit selections from the option are always kept. A blank current entity selects every
      * entity. An unknown current entity name adds nothing more. A known one adds itself and, by
-     * flag, its ancestors and children.
+     * flag, its ancestors and every entity below it, at any depth.
      */
     private void initSelectedEntitys(){
 
@@ -86,16 +89,16 @@
 
                 if(option.isIncludeChildEntity()){
 
-                    // Children of the main entity means every entity. Otherwise only entities
-                    // whose direct parent has the selected name are added, not their own
-                    // sub-entries.
+                    // Children of the main entity means every entity. Otherwise every entity with
+                    // the selected name somewhere up its parent chain is added, so the
+                    // sub-entries of a child come along with it.
                     if(selectedType instanceof MainEntityType){
                         selectedEntity.addAll(mainType.getAllEntities().keySet());
                     }
                     else{
                         for (EntityType entryType : mainType.getAllEntities().values()) {
 
-                            if(entryType.getParent() != null && StringUtils.equals(entryType.getParent().getName(), selectedType.getName())){
+                            if(isBelowEntity(entryType, selectedType.getName())){
                                 selectedEntity.add(entryType.getName());
                             }
                         }
@@ -103,6 +106,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the named entity is the parent of the given one or an ancestor further up. An
+     * entity is not below itself.
+     */
+    private boolean isBelowEntity(EntityType entityType, String ancestorName){
+
+        IDataEntityType parent = entityType.getParent();
+
+        while (parent != null){
+            if(StringUtils.equals(parent.getName(), ancestorName)){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
@@ -126,37 +147,63 @@
         TreeNode root = new TreeNode("", this.mainType.getName(), this.mainType.getDisplayName().toString());
         root.setIsOpened(true);
 
-        List<TreeNode> fldNodes = buildFldTreeNodes();
+        List<EntityNodeGroup> groups = buildEntityGroups();
 
         // The id map is filled in a separate pass, so parent lookup doesn't depend on list order.
         // With duplicate ids the later node wins.
         Map<String, TreeNode> nodeMap = new HashMap<String, TreeNode>(16);
-        for (TreeNode node : fldNodes) {
-            nodeMap.put(node.getId(), node);
-        }
-
-        for (TreeNode node : fldNodes) {
-
-            TreeNode parentNode = nodeMap.get(node.getParentid());
-
-            // Any node whose parent id isn't in the list is hung under the root and gets the root
-            // id as its parent.
-            if(parentNode == null){
-                node.setParentid(root.getId());
-                root.addChild(node);
+        for (EntityNodeGroup group : groups) {
+            nodeMap.put(group.entityNode.getId(), group.entityNode);
+
+            for (TreeNode node : group.fldNodes) {
+                nodeMap.put(node.getId(), node);
+            }
+        }
+
+        // The header and outer entries go under the root. Sub-entry nodes are held back until all
+        // fields are linked, so an entry lists its own fields before its sub-entries.
+        List<EntityNodeGroup> subGroups = new ArrayList<EntityNodeGroup>();
+        for (EntityNodeGroup group : groups) {
+
+            if(group.parentGroup == null){
+                linkNode(group.entityNode, root);
             }
             else {
-                parentNode.addChild(node);
-            }
+                subGroups.add(group);
+            }
+
+            for (TreeNode node : group.fldNodes) {
+
+                TreeNode parentNode = nodeMap.get(node.getParentid());
+
+                // Any field node whose parent id isn't known is hung under the root.
+                linkNode(node, parentNode == null ? root : parentNode);
+            }
+        }
+
+        for (EntityNodeGroup group : subGroups) {
+            linkNode(group.entityNode, group.parentGroup.entityNode);
         }
 
         return root;
     }
 
-    private List<TreeNode> buildFldTreeNodes(){
-
-
-        List<TreeNode> nodes = new ArrayList<TreeNode>();
+    /**
+     * Sets the parent id together with the child link, so the two always agree.
+     */
+    private void linkNode(TreeNode node, TreeNode parentNode){
+
+        node.setParentid(parentNode.getId());
+        parentNode.addChild(node);
+    }
+
+    /**
+     * One group per entity that appears in the tree, in the order of the main type's entities,
+     * each knowing the group of the entry around it.
+     */
+    private List<EntityNodeGroup> buildEntityGroups(){
+
+        Map<String, EntityNodeGroup> groups = new LinkedHashMap<String, EntityNodeGroup>();
 
         // Every entity is visited, the main entity included. Which ones are kept is decided by
         // canAddEntry against the invalid types and selected names.
@@ -203,14 +250,70 @@
                 }
             }
 
-            // An entity with no field nodes is left out entirely, entity node included.
-            if(entityFldNodes.size() > 0){
-                nodes.add(entityNode);
-                nodes.addAll(entityFldNodes);
-            }
-        }
-
-        return nodes;
+            // An entity with no field nodes is recorded too, because it may own a sub-entry that
+            // has some. dropEmptyGroups sorts out the ones that aren't needed.
+            groups.put(entry.getKey(), new EntityNodeGroup(entityType, entityNode, entityFldNodes));
+        }
+
+        // Owners are resolved only when all groups exist, so a sub-entry may come before its
+        // entry.
+        for (EntityNodeGroup group : groups.values()) {
+            group.parentGroup = findParentGroup(group.entityType, groups);
+        }
+
+        return dropEmptyGroups(groups);
+    }
+
+    /**
+     * Finds the nearest entry around the given entity that has a group. Entries that were not
+     * selected have none and are passed over. The header doesn't count as an owner, so the result
+     * is null for the main entity and for outer entries.
+     */
+    private EntityNodeGroup findParentGroup(EntityType entityType, Map<String, EntityNodeGroup> groups){
+
+        IDataEntityType parent = entityType.getParent();
+
+        while (parent instanceof EntryType){
+
+            EntityNodeGroup parentGroup = groups.get(parent.getName());
+            if(parentGroup != null){
+                return parentGroup;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the groups that have field nodes and every group around them. An entity with no field
+     * nodes of its own and none below it is left out entirely, entity node included.
+     */
+    private List<EntityNodeGroup> dropEmptyGroups(Map<String, EntityNodeGroup> groups){
+
+        Set<EntityNodeGroup> needed = new HashSet<EntityNodeGroup>();
+
+        for (EntityNodeGroup group : groups.values()) {
+
+            if(group.fldNodes.isEmpty()){
+                continue;
+            }
+
+            // The climb can stop at a group that is already marked, its owners are marked too.
+            EntityNodeGroup current = group;
+            while (current != null && needed.add(current)){
+                current = current.parentGroup;
+            }
+        }
+
+        List<EntityNodeGroup> result = new ArrayList<EntityNodeGroup>();
+        for (EntityNodeGroup group : groups.values()) {
+            if(needed.contains(group)){
+                result.add(group);
+            }
+        }
+
+        return result;
     }
 
     private TreeNode buildEntityNode(EntityType entityType){
@@ -229,7 +332,8 @@
             entityNodeName = entityType.getDisplayName().toString();
         }
 
-        // The entity node's parent id is the main type name, the same as the root id.
+        // The parent id starts as the main type name, the same as the root id. Build replaces it
+        // for a sub-entry that is placed inside another entry.
         TreeNode entityNode = new TreeNode(mainType.getName(), entityNodeId, entityNodeName);
         entityNode.setIsOpened(true);
 
@@ -337,4 +441,24 @@
         return  nodes;
     }
 
+    /**
+     * The nodes of one entity, kept together until the tree is linked.
+     */
+    private static class EntityNodeGroup {
+
+        private final EntityType entityType;
+        private final TreeNode entityNode;
+        private final List<TreeNode> fldNodes;
+        /**
+         * The group of the entry this entity is shown in, or null when it belongs under the root.
+         */
+        private EntityNodeGroup parentGroup;
+
+        EntityNodeGroup(EntityType entityType, TreeNode entityNode, List<TreeNode> fldNodes){
+            this.entityType = entityType;
+            this.entityNode = entityNode;
+            this.fldNodes = fldNodes;
+        }
+    }
+
 }
